The "still watching" beacon is meant to report a playing video at a steady interval, but the interval runs on the clock and takes no account of viewing. The player is looked at only once per interval. A short stall at that moment costs a whole interval's ping, while a viewer who resumed a second earlier is reported at once. Pings should follow the time the video has really played: one for each full interval of play, with pauses and buffering holding the count, not resetting it. First pings will therefore come later after slow starts. The interval setting, the ping's contents and the silence for trailers stay as they are.

The thread's loop sleeps for beaconMsgTimeoutMsec, wakes, and posts a ping if at that instant sendBeaconPing is on, playbackState is STATE_READY and the video is not a trailer. Everything that happens during the sleep is ignored. The ping is supposed to mean "someone has been watching", but what the loop really establishes is "the player happened to be playing when I woke up". Those are close for uninterrupted play and far apart as soon as there are pauses or stalls.

Take an interval of 30000 ms and a video that plays from the start, buffers at 29.5 s and recovers at 30.6 s. Under the present loop the thread wakes at 30 s, finds the player buffering, posts nothing and sleeps for another full interval, so the first ping comes at 60 s. Almost a minute of viewing yields one ping where it should yield nearly two, because of a stall of about one second. Now take the opposite: play for a second, pause, resume at 29.5 s. The thread wakes at 30 s, sees a playing video and posts a ping for roughly a second and a half of viewing.

What I want is a count of played time which grows only while the three conditions hold and triggers a ping when it reaches beaconMsgTimeoutMsec. Pauses and buffering should freeze that count. Resetting it on every interruption would be simpler to explain, but on a poor connection that stalls every twenty seconds it would never reach thirty, and the viewer with the worst playback would look as if they were not watching at all.

The natural way to count would be to react when the flags change. However, sendBeaconPing and playbackState are public volatile fields, and the rest of the program assigns them directly: BeaconRunnable writes both, and the video fragment switches sendBeaconPing off itself. Turning them into setters with a notification would break those callers. So the thread has to keep looking at the fields, only more often. I look once a second, which is coarse enough to cost little and fine enough against an interval of tens of seconds. The last wait before a ping is shortened to whatever play is still needed, so the ping is not late by up to a second for continuous play.

A slice of time between two checks counts only if the video was playing at both ends. Counting it on the strength of one end would credit time in which play had only just resumed. The stricter rule errs the other way: each interruption can lose up to a second of play on either side, so a ping comes slightly late. An interruption that begins and ends between two checks is not noticed and its time is counted, which is at most a second and acceptable here.

Back to the examples. In the first, the count is 29000 at 29 s, stays there at 30 s because the player is buffering, and stays there at 31 s because the previous check was not playing. At 32 s it reaches 30000 and the ping goes out, instead of at 60 s. In the second, if the pause falls just after the check at 1 s, the count holds at 1000 until the check at 30 s sees play again; from there it needs 29 more seconds, so the ping comes at 59 s and not after a moment of viewing.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the device's time is set. It also stands still in deep sleep, as the thread's own sleep does, so a device that dozes does not hand the count a large slice at once. After a ping the count goes back to zero and does not carry over the few milliseconds of overshoot; that way two pings are never less than one interval of play apart, and a delayed wake-up cannot cause two in a row.

The unusual interval values need a look, since the delay is now computed. With a positive interval the count is always below it when the delay is taken, because reaching it while playing resets it, so the delay is positive. With an interval of zero the delay is zero and a ping is due at every check, but only while playing, which is why the due test checks the playing state as well as the count. A negative interval still makes the sleep throw, as now.

Trailers keep their thread running and simply never count as playing. Ending the thread early for them is tempting, but whoever holds it probably manages its life in the same way for every video, and a finished thread cannot be started again. The cost is a trivial wake-up each second. Interruption still ends the loop exactly as before, and the posting to the main thread is untouched.

The check takes the time as a parameter and is visible in the package, so a test can drive it without sleeping. It should pin down that continuous play is due exactly at the interval, that a stall holds the count and the ping follows once the missing play is made up, that a long pause adds nothing, that the count starts over after a ping, and that a trailer is never due. The class comment and the two public fields also need wording that matches the new meaning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrebex.casting.ClickDispatcher;
@@ -9,13 +10,17 @@
 import com.talrebex.presenters.AppCMSPresenter;
 
 /**
- * The "still watching" beacon of a playing video: while sendBeaconPing is on and the player is
- * playing, it reports the position to the beacon service every beaconMsgTimeoutMsec, from the
- * main thread. Trailers send none.
+ * The "still watching" beacon of a playing video: it reports the position to the beacon service
+ * each time the video has played for another beaconMsgTimeoutMsec, from the main thread. Only
+ * time in which sendBeaconPing is on and the player is playing counts; pauses and buffering hold
+ * the count, they do not reset it. Trailers send none.
  */
 public class BeaconPing extends Thread {
     /** The player's state: 3 playing, 2 buffering, 1 idle, 4 ended. */
     public static final int STATE_READY = 3;
+
+    /** The longest wait between two looks at the player's state (ms). */
+    private static final long STATE_CHECK_MSEC = 1000;
 
     private final long beaconMsgTimeoutMsec;
     private final AppCMSPresenter appCMSPresenter;
@@ -28,7 +33,9 @@
     private final ContentDatum contentDatum;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Whether play counts towards the next ping; looked at on every state check. */
     public volatile boolean sendBeaconPing;
+    /** The player's state, see STATE_READY; looked at on every state check. */
     public volatile int playbackState;
     private volatile long currentPosition;
     private volatile String bitrate;
@@ -36,6 +43,14 @@
     private volatile String width;
     private int bufferTime;
     private int bufferCount;
+
+    // The count of played time, used by this thread only.
+    /** Time played since the last ping (ms). */
+    private long playedMsec;
+    /** When the state was last checked, in uptime (ms). */
+    private long lastCheckMsec;
+    /** Whether the video was playing at the last check. */
+    private boolean wasPlaying;
 
     public BeaconPing(long beaconMsgTimeoutMsec, AppCMSPresenter appCMSPresenter, String filmId, String permaLink,
                       boolean isTrailer, String parentScreenName, View videoPlayerView, String streamId,
@@ -72,15 +87,46 @@
     @Override
     public void run() {
         try {
+            // the first check only starts the count
+            onStateCheck(SystemClock.uptimeMillis());
             while (!isInterrupted()) {
-                Thread.sleep(beaconMsgTimeoutMsec);
-                if (sendBeaconPing && playbackState == STATE_READY && !isTrailer) {
+                Thread.sleep(nextCheckDelay());
+                if (onStateCheck(SystemClock.uptimeMillis())) {
                     mainHandler.post(new ClickDispatcher(this, 1)::call);
                 }
             }
         } catch (InterruptedException e) {
             // stopped with the player
         }
+    }
+
+    /** Whether the time that passes now counts as watched. */
+    private boolean isPlaying() {
+        return sendBeaconPing && playbackState == STATE_READY && !isTrailer;
+    }
+
+    /** The wait until the next check: shorter than usual when the ping is due before that. */
+    private long nextCheckDelay() {
+        return Math.min(STATE_CHECK_MSEC, beaconMsgTimeoutMsec - playedMsec);
+    }
+
+    /**
+     * Looks at the player's state at the given uptime (ms). The time since the last check counts
+     * as played if the video was playing at both. Returns true when a ping is due, and then
+     * starts the count over.
+     */
+    boolean onStateCheck(long now) {
+        boolean playing = isPlaying();
+        if (playing && wasPlaying) {
+            playedMsec += now - lastCheckMsec;
+        }
+        wasPlaying = playing;
+        lastCheckMsec = now;
+        if (!playing || playedMsec < beaconMsgTimeoutMsec) {
+            return false;
+        }
+        playedMsec = 0;
+        return true;
     }
 
     /** Sends the ping for the current position. */
